A listener on an hmap node hears only what happens at that very node. Whoever wants to follow a whole dir has to put a listener on every node in it, and again on each node that turns up later. Nor can a listener be taken off a node again.

Let a listener on a node follow the nodes below it too, down to a chosen number of levels or all the way, with a negative number refused. Let a listener be withdrawn from a node completely. Listeners registered the way they are today must keep hearing exactly what they hear now.

Today a node keeps a plain list of AbstractListener, addListener appends to it, and fire builds one HmapEvent and triggers every entry of that same list. Nothing in fire looks at the listeners of parent, although the field is right there. So an event at a leaf is known to the listeners of that leaf and to nobody else, and a listener on the dir that holds the leaf is never told.

The consequence is that following a dir means registering on each of its nodes. HmapMirrorer already works node by node, with a new HmapMirrorerCallbackListener added to each node it deals with. That is fine for a class that wants one object per node. For someone who only wants to know that something in a dir changed it is a lot of bookkeeping, and it has a hole: a node added afterwards is silent until someone remembers to register on it.

The second gap is that addListener has no counterpart. The list is private and only ever grows, so a listener that has done its work is triggered for as long as its node lives. With wider listening that gets worse, because one forgotten listener high up in a tree would hear everything below it. I therefore want both in one go: reach and withdrawal.

The natural way to give a listener reach is to let fire walk from the node where the event happens up through parent, and ask at each level which listeners care about something that far down. The alternative is to have a dir hand its wide listeners to its children whenever one is added. I reject that, since it copies state into every node and has to be undone when a node leaves. Walking up at the moment of the event needs no upkeep, and nodes added later are covered at once because they have the dir as parent.

How far a listener reaches belongs to its registration, not to the listener, since the same object may be put on one node narrowly and on another widely. I replace the list of listeners with a list of small Registration objects, each holding a listener and a depth. Depth 0 is the node itself, 1 takes in its children, and so on. A registration reaches a distance when the distance is at most the depth. For the whole tree I use Integer.MAX_VALUE as depth, which no real tree exceeds, so no special case is needed in the comparison.

I consider keeping two lists, one for the node's own listeners and one for wide ones. It would be a little simpler but could not express "the children only", which is a likely wish for a dir of settings. It would also lose the order between the two sorts on one node. One list keeps registration order within a node.

The existing addListener with one argument becomes depth 0. Take a dir d with a leaf l whose value is 1, and set the leaf's value. HmapLeaf fires "setValue" at itself. Under the present lines a listener added to l is triggered once and a listener added to d is not triggered. Under the new ones the listener on l is found at distance 0, and 0 is at most 0, so it is triggered once as before. The one on d is met at distance 1, and 1 is not at most 0, so it still hears nothing.

Now give the listener on d depth 1. At the same event it is met at distance 1, which is at most 1, and it is triggered with the very event the leaf's own listeners get. That event carries the leaf's path as its destination, since fire passes getPath() of the node where things happen, so the wide listener can tell which node it concerns. If l sat one dir deeper, the distance would be 2 and depth 1 would stay silent, while a listener on the whole tree would be told.

Order needs a decision: the node's own listeners come first, then those of the nearest dir, and so on upwards. That leaves the existing listeners where they are in the sequence, and if a listener further up throws from trigger, those on the node itself have already been told. A listener registered on two levels that both reach the node is told twice, once per registration. This matches what happens now when the same object is added twice to one node, so I do not filter out repeats.

Listeners may do anything when triggered, including adding listeners or moving nodes. The present loop runs over a copy of the list for that reason. With a walk upwards the copy has to cover the whole chain, otherwise a listener that detaches a dir would cut off the ones above it halfway through. So I collect all listeners in reach first and only then trigger them. The flip side is that a listener withdrawn during an event may still get that one event, as is true of any loop over a copy, and the comment on withdrawal should say so. I also copy each node's list before reading it, as fire does today, so that a registration coming in from another thread does not newly make the loop fail with a ConcurrentModificationException.

Withdrawal takes away every registration of the listener at that node, whatever its depth, and returns whether there was any. Taking only the first would leave a caller guessing how many times to repeat it. It compares by identity, because a listener here is an object that someone holds on to, not a value. Registrations of the same listener on other nodes are left alone. A negative depth can never reach anything, so I refuse it with an IllegalArgumentException instead of storing a listener that stays deaf. A depth given on a leaf does no harm; it just finds nothing below.

The cost is a climb to the root for each event, which is one step per level and normally short. The event already needs the path from the root, so the work is of the same order. The class comment says listeners are told of the events at the node, which is no longer the whole truth, so it has to mention the nodes below as well.

Tests should pin down that a one-argument registration on a dir stays silent when a leaf in it changes, and that depth 1 hears a child but not a grandchild. They should also show that a listener on the whole tree hears a node added after registration, that the order runs from the node upwards, and that withdrawal silences both registrations of a listener added twice. One more case deserves its own test: a listener on a leaf that withdraws the dir's listener while being triggered, where the dir's listener still gets that event and none after it.

@@ -1,18 +1,19 @@
 package ist.palcom.hmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A node of an hmap tree: a dir (HmapDir) or a leaf (HmapLeaf). A node has a key (name and type),
- * at most one parent, and listeners that are told of the events at it. Its path runs from the
- * root of its tree, the root's name included.
+ * at most one parent, and listeners that are told of the events at it and, if they ask for it, at
+ * the nodes below it. Its path runs from the root of its tree, the root's name included.
  */
 public abstract class HmapNode {
 
 	private HmapKey key;
 	private HmapDir parent;
-	private List<AbstractListener> listeners = new ArrayList<AbstractListener>();
+	private List<Registration> registrations = new ArrayList<Registration>();
 
 	protected HmapNode(String name, String typeName, String typeVersion, String typeFQN) {
 		key = new HmapKey(name, typeName, typeVersion, typeFQN);
@@ -70,8 +71,45 @@
 		return (HmapDir) this;
 	}
 
+	/**
+	 * Lets listener hear the events at this node only.
+	 */
 	public void addListener(AbstractListener listener) {
-		listeners.add(listener);
+		addListener(listener, 0);
+	}
+
+	/**
+	 * Lets listener hear the events at this node and at the nodes up to depth levels below it: 1
+	 * takes in the children, 2 their children too. Nodes added later are covered as well. The
+	 * event carries the path of the node where it happened.
+	 */
+	public void addListener(AbstractListener listener, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		}
+		registrations.add(new Registration(listener, depth));
+	}
+
+	/**
+	 * Lets listener hear the events at this node and at all nodes below it.
+	 */
+	public void addTreeListener(AbstractListener listener) {
+		addListener(listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes listener off this node, however often and with whatever depth it was added here. An
+	 * event that is being told already may still reach it. Returns whether it was there.
+	 */
+	public boolean removeListener(AbstractListener listener) {
+		boolean removed = false;
+		for (Iterator<Registration> i = registrations.iterator(); i.hasNext();) {
+			if (i.next().listener == listener) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -121,13 +159,33 @@
 	}
 
 	/**
-	 * Tells the listeners of this node of command with params, coming from fromPath.
+	 * Tells the listeners in reach of this node of command with params, coming from fromPath.
+	 * They are settled before the first one is told, so a listener that adds or removes listeners
+	 * or moves nodes does not change who hears this event.
 	 */
 	void fire(String command, HmapNode params, HmapPath fromPath) {
 		HmapEvent event = new HmapEvent(command, params, fromPath, getPath());
-		for (AbstractListener listener : new ArrayList<AbstractListener>(listeners)) {
+		for (AbstractListener listener : listenersInReach()) {
 			listener.trigger(event);
 		}
+	}
+
+	/**
+	 * The listeners of this node, then those of the dirs above it that listen this far down, the
+	 * nearest dir first. A listener is there once for each registration.
+	 */
+	private List<AbstractListener> listenersInReach() {
+		List<AbstractListener> inReach = new ArrayList<AbstractListener>();
+		int distance = 0;
+		for (HmapNode node = this; node != null; node = node.parent) {
+			for (Registration registration : new ArrayList<Registration>(node.registrations)) {
+				if (registration.reaches(distance)) {
+					inReach.add(registration.listener);
+				}
+			}
+			distance++;
+		}
+		return inReach;
 	}
 
 	public String toString() {
@@ -140,4 +198,22 @@
 	 * One line per node, indented by depth.
 	 */
 	abstract void print(StringBuilder s, String indent);
+
+	/**
+	 * A listener at a node, and how many levels below that node it listens.
+	 */
+	private static class Registration {
+
+		private final AbstractListener listener;
+		private final int depth;
+
+		Registration(AbstractListener listener, int depth) {
+			this.listener = listener;
+			this.depth = depth;
+		}
+
+		boolean reaches(int distance) {
+			return distance <= depth;
+		}
+	}
 }
